The seller holiday reply hands over annual holidays and a weekly timetable only as raw lists. Code that wants to know whether a seller is open must pick a day by its position, look at one working-hour slot and compare holidays itself, so a reordered reply or a day with a break gives a wrong answer. We want the reply to answer these questions directly: the timings of a named day, that day's overall opening and closing, whether a holiday falls on a given date, and whether the seller is open at a moment. Parsing and existing accessors must stay as they are.

At present this reply is a plain holder. The annual holidays come out as an ArrayList of Long, the weekly timings hand out a list of day entries, each day hands out a list of slots, and each slot returns a start and an end. Nothing in these accessors connects the levels, so the question the data exists to answer, whether this seller is open, has to be put together by whoever receives it.

I know how callers cope today. The store settings screen takes a day entry by index from getSellerDayTimings and then reads element 0 of getWorkingHoursSlot. Both choices carry assumptions the types do not support. The day entry has its own day string, so position is a weak way to identify it, and the slots are a list, so the first one need not describe the whole day.

A day with a lunch break shows the trouble. Take two slots, 600 to 780 and 840 to 1080, in whatever unit the gateway uses. Reading only element 0 gives an end of 780, as if the day were over at the break. With the new lines findOpening returns 600 and findClosing returns 1080 for the same entry. isOpenAt gives false for 800, which falls in the break, and true for 900, which falls in the second slot.

I want each level to answer for the values it holds. A slot knows whether it contains a time, a day asks its slots, the week finds the day, and the reply adds the holidays on top. The alternative is one long method on the outer class that walks all three lists. That would leave the settings screen without a way to fetch one day by name or ask for its span, and those are the parts it is most likely to want.

For a slot I make the start inclusive and the end exclusive. If one slot ends at 780 and another starts at 780, only the second contains 780, so the boundary belongs to exactly one of them. With the break example, isOpenAt is false at 780 and true at 840. This also matches how people read opening hours: at closing time the shop is closed.

The times are boxed, so either can be absent. I put the validity rule in one method, spansTime, which needs both times and an end after the start. contains relies on it, and so do findOpening and findClosing. Sharing it matters: a slot with a start of 300 and no end must not pull the reported opening down to 300 while isOpenAt says the seller is never open through that slot.

That rule has a consequence I accept knowingly. If the values are times of day, a slot from 1320 to 360 could mean a night shift, and I treat it as closed. I could wrap it past midnight, but the unit is not stated in these lines, and if the values are full timestamps a backwards slot is simply bad data. Guessing would turn bad data into an open shop. The comment on spansTime says this plainly, so extending it later is a deliberate decision.

findOpening and findClosing scan every slot for the smallest start and the largest end instead of taking the first and last elements. The list type promises no sorting, and a scan over a handful of slots costs nothing. When no slot spans any time they return null, which keeps the boxed style of the slot accessors and lets a screen tell a closed day apart from one that opens at 0.

Day lookup compares the day string without regard to case and returns the first match. I do not turn the string into an enum or a calendar constant, because I do not know for certain which spelling the gateway sends, and a failed conversion would be worse than a missed match. The caller passes the name in the gateway's spelling. An unknown name gives null from findDay and false from isOpenAt, so a day the timetable omits counts as closed.

Holidays are Long values, and the settings screen passes each through a formatter into a Calendar and then a CalendarDay, so they are probably epoch milliseconds. I would still rather not build that into the reply. hasHolidayBetween takes the bounds of the day instead, which leaves both unit and time zone with the caller. A device in a different zone from the seller is exactly where a hidden default zone would move a holiday to the neighbouring date.

The bounds are half-open here too. With a holiday value of 6000, the day from 4000 to 6000 has no holiday and the day from 6000 to 8000 has one, so a value at midnight closes one day and not two. On the reply, isOpenAt asks about the holiday first: if one falls on the date, the answer is false even when the weekly slot covers the time. If the reply has no weekly timings, the answer is also false, since nothing says the seller works.

Naming needs care because this class is bound from JSON. A bean-style mapper treats a getter or an is-method without arguments as a property, so a method called isUsable or getOpening would leak into the written form. The argument-free methods are therefore spansTime, findOpening and findClosing, and the isOpenAt methods all take arguments. I record that in the header comment, because the next person adding a helper can easily break it. No field or existing accessor changes, so replies bind as they do now.

One side effect deserves a check. Serializable is imported right below the header, so the reply is probably passed around in Java-serialized form, and without a declared version id new public methods change the computed one. That only matters if a serialized reply outlives an app update. I expect such objects to be short-lived, but whether anything stores them still has to be confirmed.

Tests should pin the decisions rather than the loops. The two-slot day should give 600 and 1080, open at 600 and 840, closed at 780, 800 and 1080. The same slots in reverse order should give the same answers. A slot with a missing time, or with its end before its start, should affect neither the span nor the open check. Day lookup should ignore case and position, and a holiday should close an otherwise open day only within its own bounds. A reply written to JSON should show no new properties.

@@ -6,6 +6,10 @@
  * so extra fields in the reply are dropped instead of failing the parse. isSuccessful and
  * setSuccessful implement the gateway response contract, so callers can test success through the
  * base type.
+ *
+ * The find, has, contains, spansTime and isOpenAt methods answer questions about the bound values
+ * and are not part of the reply. None of them has the shape of a bean getter, so the JSON mapper
+ * does not take them for properties; keep it that way when adding more.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -32,7 +36,8 @@
 	private String[]			validationErrors;
 
 	/**
-	 * Declared as ArrayList, so setAnnualHolidays needs that concrete type, not any List.
+	 * Declared as ArrayList, so setAnnualHolidays needs that concrete type, not any List. Each
+	 * value is a moment within a holiday; hasHolidayBetween matches it against a day's bounds.
 	 */
 	private ArrayList<Long>		annualHolidays;
 	private SellerWeeklyTimings	sellerWeeklyTimings;
@@ -59,6 +64,32 @@
 
 	public String[] getValidationErrors() {
 		return validationErrors;
+	}
+
+	/**
+	 * Tells whether an annual holiday lies from dayStart up to, but not including, dayEnd. The
+	 * caller sets both bounds, in the unit of the annual holidays, and so picks the time zone.
+	 */
+	public boolean hasHolidayBetween(long dayStart, long dayEnd) {
+		if (annualHolidays == null) {
+			return false;
+		}
+		for (Long holiday : annualHolidays) {
+			if (holiday != null && holiday >= dayStart && holiday < dayEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the seller works at the given time of the named day. A holiday within the
+	 * day's bounds closes the whole day, and a reply without weekly timings counts as closed. The
+	 * time is in the unit of the working-hour slots.
+	 */
+	public boolean isOpenAt(String day, long dayStart, long dayEnd, long time) {
+		return !hasHolidayBetween(dayStart, dayEnd) && sellerWeeklyTimings != null
+				&& sellerWeeklyTimings.isOpenAt(day, time);
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +150,50 @@
 			return workingHoursSlot;
 		}
 
+		/**
+		 * Returns the earliest start among the day's slots, or null when no slot spans any time.
+		 */
+		public Long findOpening() {
+			Long opening = null;
+			if (workingHoursSlot != null) {
+				for (WorkingHoursSlot slot : workingHoursSlot) {
+					if (slot != null && slot.spansTime() && (opening == null || slot.getStartTime() < opening)) {
+						opening = slot.getStartTime();
+					}
+				}
+			}
+			return opening;
+		}
+
+		/**
+		 * Returns the latest end among the day's slots, or null when no slot spans any time.
+		 */
+		public Long findClosing() {
+			Long closing = null;
+			if (workingHoursSlot != null) {
+				for (WorkingHoursSlot slot : workingHoursSlot) {
+					if (slot != null && slot.spansTime() && (closing == null || slot.getEndTime() > closing)) {
+						closing = slot.getEndTime();
+					}
+				}
+			}
+			return closing;
+		}
+
+		/**
+		 * Looks at every slot, so a time in a break between two slots is closed.
+		 */
+		public boolean isOpenAt(long time) {
+			if (workingHoursSlot != null) {
+				for (WorkingHoursSlot slot : workingHoursSlot) {
+					if (slot != null && slot.contains(time)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public void setDay(String day) {
 			this.day = day;
 		}
@@ -141,6 +216,30 @@
 			return sellerDayTimings;
 		}
 
+		/**
+		 * Returns the first entry whose day string matches, ignoring case, or null when the
+		 * timetable has none. The name must be spelled as the gateway sends it.
+		 */
+		public SellerDayTimings findDay(String day) {
+			if (sellerDayTimings == null || day == null) {
+				return null;
+			}
+			for (SellerDayTimings dayTimings : sellerDayTimings) {
+				if (dayTimings != null && day.equalsIgnoreCase(dayTimings.getDay())) {
+					return dayTimings;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A day the timetable does not name counts as closed. Holidays are not considered here.
+		 */
+		public boolean isOpenAt(String day, long time) {
+			SellerDayTimings dayTimings = findDay(day);
+			return dayTimings != null && dayTimings.isOpenAt(time);
+		}
+
 		public void setSellerDayTimings(List<SellerDayTimings> sellerDayTimings) {
 			this.sellerDayTimings = sellerDayTimings;
 		}
@@ -165,6 +264,21 @@
 			return startTime;
 		}
 
+		/**
+		 * The start belongs to the slot and the end does not, so slots that meet never overlap.
+		 */
+		public boolean contains(long time) {
+			return spansTime() && time >= startTime && time < endTime;
+		}
+
+		/**
+		 * False when a time is missing or the end is not after the start. Such a slot counts as
+		 * closed, even if it was meant to run past midnight.
+		 */
+		public boolean spansTime() {
+			return startTime != null && endTime != null && startTime < endTime;
+		}
+
 		public void setEndTime(Long endTime) {
 			this.endTime = endTime;
 		}
